Confirming the bind reminder should count only for the login it was shown for. Today, if a user confirms it for WeChat and then cancels or abandons the authorization, the confirmation lingers. The next ordinary WeChat login, possibly with another account, is then sent as an already confirmed bind, with no question asked.

The QQ reminder has a related fault: it stays open after being confirmed and shows no progress, so the same confirmation can be sent again. Each confirmation should cover exactly one attempt, and the QQ reminder should close and show progress once accepted. Ordinary logins must otherwise behave as before.

The trouble on the WeChat side sits in the `unbinding` field. Confirming the reminder in `showBindDialog` sets it to true and then calls `startWxLogin`. When the authorization succeeds for types 2 and 3, the success branch looks at the field: false leads to `requestWxLogin(true)`, true leads to `loginWithWxCode`, which sends the same stored code with `setLoginMode(1)`. The field is put back to false only on the last line of `loginWithWxCode`.

That makes the reset depend on the authorization succeeding. If the user confirms, lands in WeChat and backs out, `loginWithWxCode` never runs and the field stays true. Nothing in `startWxLogin` touches it either: it shows progress, sets `waitingAuth` and hands over the callback. So the confirmation outlives the attempt it was given for and waits for whichever success comes next.

Take that sequence with values. A WeChat login is answered with -30001, the user confirms, `unbinding` becomes true, and the user cancels in WeChat. Later they start a plain WeChat login, perhaps with a different account. Under the present lines the success branch evaluates `!unbinding` as false, calls `loginWithWxCode`, and the request goes out in mode 1. The reminder that should have appeared for that account probably never does, because the backend is told that the user has already agreed.

With the new lines the second start goes through `startWxLogin()`, which passes false on and overwrites the field. On success `bindConfirmed` is false, `requestWxLogin(true, false)` builds the scene and leaves the login mode alone, and a -30001 reply can raise the question again. The direct path still works: confirm, authorize, `bindConfirmed` is true, mode 1 is sent once, and the field is already false by the time the request is queued.

The obvious alternative is to clear `unbinding` wherever an authorization can end: failure, an empty response, a missing code, a return to the screen without any callback. I don't like that. It is a list someone has to keep complete, and the return-to-screen case is delicate, since the screen may resume before the result is delivered. Clearing there could throw away a confirmation that is still valid. Writing the field at the start needs no such list: every authorization states whether it is confirmed, and whatever was left behind is overwritten.

I keep `startWxLogin()` without arguments for ordinary starts and give it an overload taking `bindConfirmed`. Code that calls the short form then gets the safe meaning without being touched, and only the reminder's confirm action asks for true. The reverse arrangement, where a caller has to remember to clear something, is exactly how the present fault arises.

`restartWxLogin` currently repeats the three statements of `startWxLogin`. If I leave it as a copy, it becomes the one start that does not set the field, and its comment about taking the same steps stops being true. Its comment ties it to type 5, while the branch that reads `unbinding` covers types 2 and 3, so no wrong request comes from it today. I still route it through `startWxLogin()`, so that there is a single place where an authorization begins. Its progress text, `waitingAuth` and callback remain the same.

On the success side I read the field into a local and clear it before sending, then pass the value along as an argument. That removes the need for `loginWithWxCode`, which differs from `requestWxLogin(true)` only in the mode and in the reset at the end. One method with a `bindConfirmed` parameter makes the difference explicit. The scene is built with the same constructor arguments as before, and mode 1 is still set before the listener is attached and the request is sent. Both methods are private, so no other class can depend on the name that goes away, though the comment on `loginCallback` mentions it and has to follow.

The QQ side has no lingering field, but its confirmation is loose in another way. The confirm listener in `showUnbindDialog` only calls `requestQuickLoginRetry`. The WeChat reminder calls `dialog.dismiss()` in its listener and this one does not, which suggests the fragment does not close itself, though I still have to check that in `CustomDialogFragment`. If it stays up, two taps on confirm put two mode 1 requests in the queue, and a second -30001 reply would place another reminder on top of the first.

Closing the dialog alone would open a small gap. With the reminder gone, the login buttons are reachable while the retry is in flight, and the user sees nothing happening. `requestQuickLoginRetry` therefore shows the loading progress before it sends. The reply handler probably hides progress for every reply, as it must already do for the first QQ request, and that is worth confirming because a progress dialog that never closes would be worse than none. With that in place, one tap gives one request, a closed reminder and visible progress.

The two reminders have the same title, the same fragment tag and the same content handling, and they differ only in the action and the missing dismissal. I move the shared part into one helper that takes the action as a `Runnable`, runs it and then dismisses. Adding a single dismiss call to the QQ version would also work, but the two copies have already drifted apart once, and the rule that a confirmation is used up when it is given belongs in one spot. I run the action before dismissing because that is the order the WeChat reminder uses now.

One case deserves a deliberate decision: a confirmed WeChat request that the backend rejects in a way that calls for a fresh authorization. Any such restart that uses the plain `startWxLogin()` begins unconfirmed, so the user may be asked again. That matches the present behaviour, since `loginWithWxCode` already clears the field when it sends. It is also the right side to err on, because the new authorization could belong to another account.

For callers nothing changes. The welcome and re-login screens open this one with a plain intent, and no extra, result code or stored key is involved here. The `WX_AUTH_CODE` entry is written before the request as before. What a user can notice is that the reminder may appear again after an abandoned confirmation, that the QQ reminder closes on confirm, and that progress is shown during the QQ retry.

Tests should pin down the sequences rather than the field. Confirm then succeed sends one WeChat login in mode 1. Confirm, cancel, start again and succeed sends one without a mode being set, and the same holds when the user returns without any result at all. Two successes after one confirmation give mode 1 only for the first. For QQ, confirming sends a single mode 1 request, the reminder is dismissed, and progress is visible until the reply arrives.

@@ -72,9 +72,10 @@
     private boolean waitingAuth;
 
     /**
-     * Set by confirming the bind dialog after a -30001 reply. The next WeChat auth success then
-     * goes through loginWithWxCode (login mode 1) instead of requestWxLogin, and loginWithWxCode
-     * resets it to false.
+     * True while the running WeChat authorization was started by confirming the bind dialog after
+     * a -30001 reply. startWxLogin writes it for every authorization, and the auth success that
+     * uses it resets it to false, so one confirmation never covers more than one attempt. The
+     * code obtained that way is sent with login mode 1.
      */
     private boolean unbinding;
     /**
@@ -96,7 +97,7 @@
      */
     private WtloginListener qqLoginListener;
     /**
-     * Handles replies to WeChat-code logins from requestWxLogin and loginWithWxCode.
+     * Handles replies to WeChat-code logins from requestWxLogin, confirmed or not.
      */
     private NetSceneCallback loginCallback;
     /**
@@ -121,14 +122,12 @@
                     else if (LoginActivity.this.loginType == 3 || LoginActivity.this.loginType == 2) {
                         // 保存授权码后登录
                         GlobalPrefs.getInstance().putString2("WX_AUTH_CODE", resp.code);
-                        // When unbinding was confirmed through showBindDialog, the stored code is
-                        // resent with login mode 1. Otherwise a normal login is sent with sync set
-                        // to true.
-                        if (!LoginActivity.this.unbinding) {
-                            requestWxLogin(true);
-                        } else {
-                            loginWithWxCode();
-                        }
+                        // A confirmation given in showBindDialog covers this one code only. It is
+                        // taken out of the field before the request is sent, so that no later
+                        // authorization can use it again.
+                        boolean bindConfirmed = LoginActivity.this.unbinding;
+                        LoginActivity.this.unbinding = false;
+                        requestWxLogin(true, bindConfirmed);
                     }
                     else if (LoginActivity.this.loginType == 4) {
                         LoginActivity.this.hideProgress();
@@ -544,26 +543,17 @@
 
     /**
      * Sends the WeChat auth code saved by onAuthSuccess to the backend, with replies going to
-     * loginCallback.
-     */
-    private void requestWxLogin(boolean sync) {
+     * loginCallback. Login mode 1 is set only when the user confirmed binding for the
+     * authorization that produced this code.
+     */
+    private void requestWxLogin(boolean sync, boolean bindConfirmed) {
         String wxAuthCode = GlobalPrefs.getInstance().getString2("WX_AUTH_CODE");
         final AccountLoginNetScene loginScene = new AccountLoginNetScene(wxAuthCode, sync, false);
+        if (bindConfirmed) {
+            loginScene.setLoginMode(1);
+        }
         loginScene.setListener(this.loginCallback);
         NetSceneQueue.getInstance().send(loginScene);
-    }
-
-    /**
-     * Same as requestWxLogin with sync set to true, but with login mode 1. It is used after the
-     * user confirmed binding, and it clears unbinding once the request is queued.
-     */
-    private void loginWithWxCode() {
-        String wxAuthCode = GlobalPrefs.getInstance().getString2("WX_AUTH_CODE");
-        final AccountLoginNetScene loginScene = new AccountLoginNetScene(wxAuthCode, true, false);
-        loginScene.setLoginMode(1);
-        loginScene.setListener(this.loginCallback);
-        NetSceneQueue.getInstance().send(loginScene);
-        this.unbinding = false;
     }
 
     /**
@@ -577,8 +567,11 @@
 
     /**
      * Resends requestQuickLogin's request with login mode 1 after the unbind dialog is confirmed.
+     * Progress is shown again because the dialog closes on confirm, and the login buttons must
+     * not start another login while this one is running.
      */
     private void requestQuickLoginRetry() {
+        showProgress(getString(R.string.login_loading));
         final AccountLoginNetScene loginScene = new AccountLoginNetScene(true, false);
         loginScene.setLoginMode(1);
         loginScene.setListener(this.quickLoginCallback);
@@ -630,10 +623,20 @@
     }
 
     /**
+     * Starts an ordinary WeChat authorization, one that carries no bind confirmation.
+     */
+    private void startWxLogin() {
+        startWxLogin(false);
+    }
+
+    /**
      * Shows progress and sets waitingAuth before handing wxAuthCallback to AccountLoginUtils, so
-     * onResume can tell an authorization is pending.
-     */
-    private void startWxLogin() {
+     * onResume can tell an authorization is pending. unbinding is overwritten on every start, so
+     * a confirmation left over from a cancelled, failed or abandoned authorization is dropped
+     * here.
+     */
+    private void startWxLogin(boolean bindConfirmed) {
+        this.unbinding = bindConfirmed;
         showProgress(getString(R.string.login_loading));
         this.waitingAuth = true;
         AccountLoginUtils.startWxLogin(this.wxAuthCallback);
@@ -645,12 +648,11 @@
     }
 
     /**
-     * Same steps as startWxLogin. It is the entry point type 5 uses at start and from its button.
+     * The entry point type 5 uses at start and from its button. It goes through startWxLogin like
+     * every other WeChat authorization.
      */
     private void restartWxLogin() {
-        showProgress(getString(R.string.login_loading));
-        this.waitingAuth = true;
-        AccountLoginUtils.startWxLogin(this.wxAuthCallback);
+        startWxLogin();
     }
 
     /**
@@ -684,35 +686,44 @@
     }
 
     /**
-     * Confirming sets unbinding before restarting WeChat auth, so the next auth success is routed
-     * to loginWithWxCode.
+     * Confirming starts a new WeChat authorization that carries the confirmation, so the code it
+     * returns is sent with login mode 1.
      */
     private void showBindDialog(String content) {
+        showBindConfirmDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                startWxLogin(true);
+            }
+        });
+    }
+
+    /**
+     * Confirming resends the QQ-based login with mode 1 through requestQuickLoginRetry.
+     */
+    private void showUnbindDialog(String content) {
+        showBindConfirmDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                requestQuickLoginRetry();
+            }
+        });
+    }
+
+    /**
+     * The bind reminder shared by WeChat and QQ logins. It closes as soon as it is confirmed, so
+     * the same confirmation is not sent again and a repeated -30001 reply does not stack a second
+     * reminder on top of this one.
+     */
+    private void showBindConfirmDialog(String content, final Runnable onConfirm) {
         final CustomDialogFragment dialog = new CustomDialogFragment();
         dialog.setTitle("绑定提醒");
         dialog.setContent(content);
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unbinding = true;
-                LoginActivity.this.startWxLogin();
+                onConfirm.run();
                 dialog.dismiss();
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "unbind_dialog");
-    }
-
-    /**
-     * Confirming resends the QQ-based login with mode 1 through requestQuickLoginRetry.
-     */
-    private void showUnbindDialog(String content) {
-        final CustomDialogFragment dialog = new CustomDialogFragment();
-        dialog.setTitle("绑定提醒");
-        dialog.setContent(content);
-        dialog.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestQuickLoginRetry();
             }
         });
         dialog.show(getSupportFragmentManager(), "unbind_dialog");
